When the system-config table already holds a camera or mic value, updateDbCamera() and updateDbMic() never answer: the subscriber gets neither a value nor an error and cannot tell a finished check from one still running. Both should emit TRUE in that case too, leaving the stored value untouched. Emitting TRUE after a write, passing on errors, and logging success only for real writes should stay as they are.

Both update methods look up a key in the table, turn the query result into a value to store, write it with addSysConfig, and call emitters.onNext(Boolean.TRUE) only from the handler that receives the write result. The comment on doUpdateDbCamera admits the gap: when a value already exists, the chain completes without a value and the returned Observable emits nothing. The subscribe call has a value handler and an error handler, so an empty completion reaches neither, and the emitter is never touched. The mic flow has the same shape and the same hole.

Take a table whose camera row holds "1". Today buildCameraUpdate yields nothing, addSysConfig is not called, and the subscriber waits indefinitely. With the new lines there is still no write, but the subscriber receives TRUE. If the row is missing and the private setting is 1, both the present and the new lines store "1" and then emit TRUE. This makes TRUE mean that the check is over without an error, whether or not a write was needed. I prefer that to FALSE, which would look like a failure although an existing value is a perfectly good outcome.

The obvious alternative is a completion handler on the outer subscribe that calls emitters.onComplete(). I decide against it because it only fires if the observable from querySysConfig itself completes, which I would have to check, and because a caller waiting for a value would still get none. So I nest the write under the query result and put defaultIfEmpty on that inner chain. There it depends only on the source returned for this one result, and that source does complete when a value exists. Observable.wrap is needed because the build step's result has to gain operators such as flatMap, and wrapping works for any ObservableSource.

The success log has to move along with this. If it stayed in the final handler, it would claim an addSysConfig success when nothing was written, so it now sits in the map step that runs only on a write result. The outer handler then just forwards the Boolean. Failures in the query, the private setting or the write still travel down to the existing error handler, because defaultIfEmpty reacts to an empty completion and not to an error. One assumption remains to be checked: the private setting source probably always emits or fails. If it could complete empty, TRUE would be emitted with the table still unset.

LoginInfoCache calls both methods, so it will now receive a TRUE where it used to get silence; its handling of that value is worth a look, though it must already cope with TRUE after a write. Tests should pin down, for camera and mic separately, that an existing value gives exactly one TRUE and no addSysConfig call, that a missing value gives one write and one TRUE, and that a failing write still arrives through onError with no TRUE before it.

@@ -144,20 +144,24 @@
 
     /**
      * Reads IS_TURN_ON_CAMERA; if it is empty, fetches the private setting, writes its string form
-     * back and emits TRUE after the write. When a value already exists the chain completes without
-     * a value, so the returned Observable emits nothing.
+     * back and emits TRUE after the write. When a value already exists nothing is written and TRUE
+     * is emitted at once.
      */
     private void doUpdateDbCamera(ObservableEmitter<Boolean> emitters) throws Throwable {
         TupPublicDBImpl.getInstance()
             .querySysConfig(1, DBConfigItem.IS_TURN_ON_CAMERA.getKey())
-            .flatMap(this::buildCameraUpdate)
-            .flatMap(updateValueObj ->
-                TupPublicDBImpl.getInstance()
-                    .addSysConfig(DBConfigItem.IS_TURN_ON_CAMERA.getKey(), updateValueObj.toString()))
-            .subscribe(tuResult -> {
-                HCLog.info(TAG, "addSysConfig IS_TURN_ON_CAMERA success ");
-                emitters.onNext(Boolean.TRUE);
-            }, throwable -> {
+            // defaultIfEmpty sits on the inner chain so that it does not wait for the query
+            // itself to complete.
+            .flatMap(tupResult -> Observable.wrap(buildCameraUpdate(tupResult))
+                .flatMap(updateValueObj ->
+                    TupPublicDBImpl.getInstance()
+                        .addSysConfig(DBConfigItem.IS_TURN_ON_CAMERA.getKey(), updateValueObj.toString()))
+                .map(addResult -> {
+                    HCLog.info(TAG, "addSysConfig IS_TURN_ON_CAMERA success ");
+                    return Boolean.TRUE;
+                })
+                .defaultIfEmpty(Boolean.TRUE))
+            .subscribe(emitters::onNext, throwable -> {
                 HCLog.error(TAG, "updateDbCamera error " + throwable);
                 emitters.onError(throwable);
             });
@@ -198,12 +202,16 @@
     private void doUpdateDbMic(ObservableEmitter<Boolean> emitters) throws Throwable {
         TupPublicDBImpl.getInstance()
             .querySysConfig(1, DBConfigItem.IS_TURN_ON_MIC.getKey())
-            .flatMap(this::buildMicUpdate)
-            .flatMap(updateValueObj -> TupPublicDBImpl.getInstance().addSysConfig(DBConfigItem.IS_TURN_ON_MIC.getKey(), updateValueObj.toString()))
-            .subscribe(tuResult -> {
-                HCLog.info(TAG, "addSysConfig IS_TURN_ON_MIC success");
-                emitters.onNext(Boolean.TRUE);
-            }, throwable -> {
+            .flatMap(tupResult -> Observable.wrap(buildMicUpdate(tupResult))
+                .flatMap(updateValueObj ->
+                    TupPublicDBImpl.getInstance()
+                        .addSysConfig(DBConfigItem.IS_TURN_ON_MIC.getKey(), updateValueObj.toString()))
+                .map(addResult -> {
+                    HCLog.info(TAG, "addSysConfig IS_TURN_ON_MIC success");
+                    return Boolean.TRUE;
+                })
+                .defaultIfEmpty(Boolean.TRUE))
+            .subscribe(emitters::onNext, throwable -> {
                 HCLog.error(TAG, "updateDbMic error " + throwable);
                 emitters.onError(throwable);
             });
